When an order's first product has several certificates, the row shows only the last certificate's name, number and check state. Staff cannot see the other visitors, and the row can read 已检 while some certificates are still unchecked. The row should list every certificate, and it should read 未检 while any remain unchecked.

The loop over certificateResponseList writes the same two views, R.id.isjiancha and R.id.mingzi, on every pass. Each write replaces the one before, so only the last certificate is left on screen. The comment above the loop says so. For a group order this hides every visitor but one. Worse, the status text follows only that last entry. With two certificates, "A | 1" with useFlag "0" and "B | 2" with useFlag "1", the row today shows mingzi "B | 2" and isjiancha "已检", even though one person has not been checked.

I could add a view per certificate or a nested list. That would mean layout and adapter changes well beyond this row. Inside the existing views, I can gather every certificate into one string with a StringBuilder, one "name | number" per line, and set mingzi once. For the status, I track whether any certificate has useFlag "0". I set isjiancha once: "未检" if any is unchecked, otherwise "已检". Under the new lines the example above gives mingzi "A | 1\nB | 2" and isjiancha "未检". A single certificate with useFlag "1" still gives its own "name | number" and "已检", the same as today.

Some edge cases stay as they are. An empty certificate list still leaves both views untouched, because I set them only when there is at least one entry. A null useFlag still throws on equals, as the present code does. A null name or number still prints as "null", because StringBuilder.append of a null String behaves like string concatenation. The layout for mingzi probably has to allow more than one line, or the extra lines get cut off. That still has to be checked in the row layout. The comment above the loop becomes false and gets rewritten.

A test should bind an order with two mixed certificates and assert the joined text and "未检". It should bind an all-checked pair and assert "已检". It should also confirm that an empty list leaves the views unchanged.

@@ -50,17 +50,27 @@
         helper.setText(R.id.num, "购票 " + item.orderResponseList.get(0).saleSum + "/已检 " + item.orderResponseList.get(0).checkSum + "/未检 ");
         helper.setText(R.id.weijian, item.orderResponseList.get(0).noCheckSum);
 
-        // Each pass writes the same two views, so afterwards they show the last certificate; an
-        // empty list leaves both as they were.
-        for (int i = 0; i < item.orderResponseList.get(0).certificateResponseList.size(); i++) {
+        // Every certificate is listed in mingzi, one per line; isjiancha shows 未检 while any
+        // certificate still has useFlag "0". An empty list leaves both as they were.
+        int certificateCount = item.orderResponseList.get(0).certificateResponseList.size();
+        if (certificateCount > 0) {
+            StringBuilder certificateText = new StringBuilder();
+            boolean anyUnchecked = false;
+            for (int i = 0; i < certificateCount; i++) {
 
-            if (item.orderResponseList.get(0).certificateResponseList.get(i).useFlag.equals("0")) {
-                //未检票
-                helper.setText(R.id.isjiancha, "未检");
-            } else {
-                helper.setText(R.id.isjiancha, "已检");
+                if (item.orderResponseList.get(0).certificateResponseList.get(i).useFlag.equals("0")) {
+                    //未检票
+                    anyUnchecked = true;
+                }
+                if (i > 0) {
+                    certificateText.append("\n");
+                }
+                certificateText.append(item.orderResponseList.get(0).certificateResponseList.get(i).certificateName)
+                        .append(" | ")
+                        .append(item.orderResponseList.get(0).certificateResponseList.get(i).certificateNo);
             }
-            helper.setText(R.id.mingzi, item.orderResponseList.get(0).certificateResponseList.get(i).certificateName + " | " + item.orderResponseList.get(0).certificateResponseList.get(i).certificateNo);
+            helper.setText(R.id.isjiancha, anyUnchecked ? "未检" : "已检");
+            helper.setText(R.id.mingzi, certificateText.toString());
         }
 
 
